The first test in the metadata helper test does four unrelated things in one method: it builds the field tree at depth 1, rebuilds it at depth 0, runs a query through the entry primary-key filters, and checks the select-field names. A failure only names that one long method. Two checks are also too weak. The depth-0 check would pass on an empty tree. The field-path test checks only the middle span. The goal is focused tests that each name what broke, a depth-0 check that proves the fields are still there, a query row tied to the requested ids, and checks on every path span.

Today the first test method, `fieldTreeExpandsReferencesUpToTheLevelAndEntryFiltersFindTheEntryRow`, starts by putting `entityType` and `maxLevel` 1 into a map and calling `EntityTreeUtil.getEntityFieldNodes`. It checks the customer node, its parent and the entry's `qty`. It then sets `maxLevel` to 0 on the same map and asserts only that `customer.name` is missing. Next it builds entry primary-key filters, queries the bill, and finally checks `getEntitySelectFields`. These are three helpers with three different jobs, tested in one method. If the tree builder breaks, the query and select-field checks never run. If the filter breaks, the report still names the tree test.

The depth-0 check is the real weakness. `assertNull(EntityTreeUtil.getEntityFieldNodes(param).getTreeNode("customer.name"))` holds just as well if the builder returns a root with no children at all. The intended property is that depth 0 keeps the bill's own fields and skips the referenced entity's fields. Only the second half of that is pinned. So the depth-0 test should also require `customer` and the entry's `qty` to be present, and then that `customer.name` is absent. The null check then means "not expanded" rather than "not built".

The query check has a smaller gap of the same kind. The test selects `billno`, `qty` and `customer.name` and checks one row. Nothing about that row ties it to the ids passed in, 10001 for the bill and 20002 for the entry. I want the select list to carry `id` and `entryentity.id entryid`, and the test to assert `getLong("id")` is 10001 and `getLong("entryid")` is 20002. Then the row provably belongs to the request and is not just some row of the bill.

The field-path test checks only `spans.get(1)`. For the input `sample_bill.customer.name`, the right spans are [0,11) for `sample_bill`, [12,20) for `customer` and [21,25) for `name`. Suppose a parser produced [0,12) for the first span, so it swallowed the dot. The present lines still pass, because only span 1 is read. The same holds for a parser that drops the last segment entirely. The header comment already promises one span per segment, so the test should say so. I will assert that there are three spans and that each one's substring equals "sample_bill", "customer" and "name" in turn. With the dot-swallowing parser, the first comparison then fails on "sample_bill." against "sample_bill". I keep the existing span-1 check in place, so nothing gets looser. I also avoid reading the span's enum type, because the only accessor already used on `PairTuple` is `getValue`, and I do not want to guess at the other one.

For the split itself, I considered just adding more asserts to the long method. That makes the coupling worse, not better. A small private static helper, `fieldTree(int maxLevel)`, removes the repeated map building. It also gets rid of the current trick of mutating one shared `param` map between the two calls, where a reader has to track which value `maxLevel` holds. The helper puts the same two keys the test puts today, with the int boxed to an Integer exactly as the literal was, so `getEntityFieldNodes` receives the same map contents.

The depth-1 test keeps its name close to the old one but drops the "AndEntryFilters…" half. Its body keeps every existing assertion: the parent id "headField", `customer.name` under customer, and `qty` under `entryentity`. The depth-0 test gets its own method with the stronger checks. The query test keeps the same `buildEntryPKQueryFilter` call, the same row count, bill number, quantity comparison via `compareTo`, and the same customer name. The comment about `BigDecimal.equals` and scale stays true as is. The select-field test keeps its array and its comment about ordering and table qualification unchanged. Each new method's name states the property it pins.

On edge cases, the depth-0 presence checks do assume that depth 0 still lists the reference field itself, and the entry group with its fields. The name `maxLevel` and the existing depth-1 expectations make that the likely meaning. Depth 1 expands one level into `customer`, so depth 0 should expand none while still listing `customer`. I deliberately do not assert the `headField` parent at depth 0. Only presence is needed to make the null check meaningful. For the query, adding `id` and `entryentity.id entryid` to the select string changes only which columns come back, not the filters, so the existing row-count assertion means the same thing. `getLong` returns a primitive, so `assertEquals(10001L, …)` compares longs directly.

Nothing else in the file needs to change for this. The `@BeforeAll` loader stays static and still runs once before all tests, and every new test reads the same sample bill. Splitting the method means JUnit runs four methods where it ran one, but none of them mutates the sample data. Order between them does not matter. The imports already cover everything used: `TreeNode`, `Map`, `HashMap`, `EntityTreeUtil`, `QFilter`, `QueryServiceHelper` and `DynamicObjectCollection` are all still referenced. No new library call appears beyond `getLong` on the query rows, which sits beside the `getString` and `getBigDecimal` calls the test already makes.

The file's header comment describes "the first test" as building the tree at depth 1 and then 0, running the query and checking select fields. That becomes false once the method is split, so it has to be rewritten to describe the two tree tests, the query test and the select-field test. The refused-entry-ids test and the field-path test keep their descriptions. The inline comments moved along with their assertions stay accurate. I add short comments on the new helper and where the new checks need a reason: why depth 0 must still contain the fields, why the row's ids are asserted, and that span 0 holds the bill name.

What the tests pin down afterwards is fairly precise. At depth 1 the reference is expanded and hangs under the header group. At depth 0 the fields exist but the reference is not expanded. The entry primary-key filter for bill 10001 and entry 20002 yields exactly that one row, with those ids, bill number "AR-0001", quantity 1 and the expected customer name. The select fields come back as the bill id, the entry id and the table-qualified `qty`. Null entry key with entry ids is refused. The path `sample_bill.customer.name` comes back unchanged with exactly three spans, each bounding its own segment.

@@ -1,9 +1,9 @@
 /*
- * Checks the entity metadata helpers against the sample bill, loaded once before all tests. The
- * first test builds the bill's field tree at reference depth 1 and then 0, runs a query through
- * the entry primary-key filters, and checks the table-qualified select fields. The second expects
- * entry ids without an entry key to be refused. The third parses a field path that starts with the
- * bill name into one span per segment.
+ * Checks the entity metadata helpers against the sample bill, loaded once before all tests. Two
+ * tests build the bill's field tree at reference depth 1 and 0, one runs a query through the entry
+ * primary-key filters and one checks the table-qualified select fields, so a failure names the
+ * helper that broke. Another expects entry ids without an entry key to be refused, and the last
+ * parses a field path that starts with the bill name into one span per segment.
  */
 package kd.fi.v2.fah.utils;
 
@@ -46,12 +46,17 @@
         SampleData.load();
     }
 
-    @Test
-    void fieldTreeExpandsReferencesUpToTheLevelAndEntryFiltersFindTheEntryRow() {
+    private static TreeNode fieldTree(int maxLevel) {
+        // Builds the sample bill's field tree with references expanded up to maxLevel.
         Map<String, Object> param = new HashMap<>();
         param.put("entityType", "sample_bill");
-        param.put("maxLevel", 1);
-        TreeNode root = EntityTreeUtil.getEntityFieldNodes(param);
+        param.put("maxLevel", maxLevel);
+        return EntityTreeUtil.getEntityFieldNodes(param);
+    }
+
+    @Test
+    void fieldTreeExpandsReferencesUpToTheLevel() {
+        TreeNode root = fieldTree(1);
         TreeNode customer = root.getTreeNode("customer");
         // The test expects the customer field to hang under the header group node, not directly
         // under the root.
@@ -60,20 +65,38 @@
         // Entry fields are expected under their entry's node, so qty is looked up through
         // entryentity and not on the root.
         assertNotNull(root.getTreeNode("entryentity").getTreeNode("qty"));
-        param.put("maxLevel", 0);
-        assertNull(EntityTreeUtil.getEntityFieldNodes(param).getTreeNode("customer.name"));
+    }
 
+    @Test
+    void fieldTreeAtLevelZeroKeepsTheFieldsButExpandsNoReference() {
+        TreeNode root = fieldTree(0);
+        // The reference field and the entry fields are still expected, so an empty tree would not
+        // pass. Only the referenced entity's own fields are left out.
+        assertNotNull(root.getTreeNode("customer"));
+        assertNotNull(root.getTreeNode("entryentity").getTreeNode("qty"));
+        assertNull(root.getTreeNode("customer.name"));
+    }
+
+    @Test
+    void entryFiltersFindOnlyTheRequestedEntryRow() {
         List<QFilter> filters = FahEntityMetaHelper.buildEntryPKQueryFilter("sample_bill",
                 Collections.singletonList(10001L), "entryentity", Collections.singletonList(20002L));
-        DynamicObjectCollection rows = QueryServiceHelper.query("sample_bill", "billno, entryentity.qty qty, customer.name",
+        DynamicObjectCollection rows = QueryServiceHelper.query("sample_bill",
+                "id, billno, entryentity.id entryid, entryentity.qty qty, customer.name",
                 filters.toArray(new QFilter[0]));
         assertEquals(1, rows.size());
+        // The row must carry both requested ids, not just be some row of the bill.
+        assertEquals(10001L, rows.get(0).getLong("id"));
+        assertEquals(20002L, rows.get(0).getLong("entryid"));
         assertEquals("AR-0001", rows.get(0).getString("billno"));
         // compareTo is used because BigDecimal.equals also compares scale, so 1 and 1.00 would not
         // be equal.
         assertEquals(0, BigDecimal.ONE.compareTo(rows.get(0).getBigDecimal("qty")));
         assertEquals("样例客户甲", rows.get(0).getString("customer.name"));
+    }
 
+    @Test
+    void selectFieldsPutTheIdsFirstAndQualifyEachNameWithItsOwnTable() {
         // The expected order is the bill id, then the entry id, then the requested field. Each
         // name is qualified with its own table, and entry fields use the entry's table.
         assertArrayEquals(new String[] {"sample_bill.id", "sample_bill_en.id", "sample_bill_en.qty"},
@@ -100,5 +123,14 @@
         // exclusive end, so substring gives back "customer".
         int[] customer = spans.get(1).getValue();
         assertEquals("customer", path.substring(customer[0], customer[1]));
+
+        // One span per segment, the bill name in span 0 included, and each span bounds exactly its
+        // segment without the dots around it.
+        String[] segments = {"sample_bill", "customer", "name"};
+        assertEquals(segments.length, spans.size());
+        for (int i = 0; i < segments.length; i++) {
+            int[] span = spans.get(i).getValue();
+            assertEquals(segments[i], path.substring(span[0], span[1]));
+        }
     }
 }
